The login, send, recall and receipt calls only read the fields they are given, yet each insists on a HashMap. Form fields are read when the returned Observable is subscribed, so a caller who reuses its map can change a request that is still waiting. The usual safeguard, handing over a read-only copy, does not compile, and neither does a sorted or concurrent map. These calls should accept any map with the same key and value types, and the comments should say when the entries are read. Existing HashMap callers must compile unchanged and send the same requests.

All ten methods that take a @FieldMap declare it as HashMap: login with String values, and the four send methods, the four recall methods and sendReceipt with Object values. Retrofit asks for much less than that. It needs the parameter to be a Map with String keys, and it walks the entries to build the form body. Nothing in these declarations depends on the concrete class, so the narrow type is a restriction the interface adds by itself.

The restriction matters because of timing. The head comment already says that nothing is sent until the Observable is subscribed. With the RxJava adapter the body is built at that same moment, and not when the method is called. Between the two points the request holds only a reference to the caller's map. If the caller clears it or puts the next message into it, the waiting request changes too.

Take a map with content set to first. The caller calls messages with it, then puts second under content, and only then subscribes. The body carries content=second. That is true under the present signature and stays true for a live map under the new one, because the reading time belongs to Retrofit. What changes is that the caller can defend itself in the ordinary way.

That ordinary way is Collections.unmodifiableMap around a fresh copy. Its static type is Map, so passing it to messages today is a compile error. With a Map parameter it compiles, and in the same sequence the body carries content=first. A TreeMap or a ConcurrentHashMap fails today for the same reason, since neither extends HashMap, and both are accepted afterwards. A HashMap copy does compile today, but then the type cannot express that the fields are frozen.

So I widen the parameter to Map in all ten places and leave the type arguments exactly as they are. Login keeps String values and the others keep Object values. I do not use a wildcard for the value type, tempting as it looks for accepting a map of String values in the send calls. Retrofit refuses parameter types that contain wildcards, so that version would compile and then fail when the method is first used.

Taking the copy inside the file would be the stronger cure, but these are abstract declarations and Retrofit supplies the behaviour. A default method that copies and delegates would need bodies here and a second annotated method for each route. Default methods on a proxied interface also depend on the platform level, which is a poor bet for an Android SDK. Adding Map overloads beside the HashMap ones would double ten declarations for no gain, because a HashMap already is a Map.

For existing callers the widening is invisible in source. IMHttpBiz passes message to the send methods and users to login, and those arguments fit the new parameters just as they fit the old ones. The annotations, paths and return types stay as they stand. A HashMap holding group_id as 7 gives group_id=7 in the body before and after, since the same entries are walked in the same way.

Two groups could still notice. A hand-written class that implements this interface, most likely a test fake, has to change its parameter types to match. Code compiled separately against the old signatures needs recompiling, because the method descriptors now name Map. I consider both acceptable, as Retrofit creates the real implementation, but a search for implementers is still worth doing before release.

The type alone does not teach anyone about the timing, so the comments have to. The head comment gets a short paragraph with the general rule: the map is read at subscription, read again for each further subscription, and never written to. The second point is easy to miss. A retry operator resubscribes, so a retried send picks up whatever the map holds by then.

Beside that general rule I put brief remarks where the choice is actually made. Login says that any Map will do. The first send method recommends a private copy when the fields are reused, and warns that a read-only view of a live map is not a copy. The first recall method points to the same rule, and sendReceipt mentions it because its map is built by the caller and may well be reused for the next receipt. The remaining methods need only the type, since repeating the text ten times would bury it.

Some behaviour I leave alone on purpose. Retrofit rejects a field map containing a null value, and that holds for every Map implementation, so the wider type neither causes nor cures it. The order of fields in the body follows the iteration order of the map. A TreeMap therefore sends its fields sorted by key, while a HashMap keeps the order it gives today. I would not expect the backend to care about form field order, and existing callers see no difference in any case.

A test should create the service against a local mock server and call messages, recall, sendReceipt and login with both a HashMap and an unmodifiable copy, comparing the decoded fields. It should also change the source map after the call and before subscribing, and check that the copy still sends the first value. Running every one of the ten methods once is worthwhile too, because Retrofit checks parameter types when it first parses a method, and a mistake in a generic signature would surface there and not at compile time.

@@ -6,6 +6,11 @@
  * header holding BASE_URL and returns an RxJava Observable, so nothing is sent until it is
  * subscribed. Two URL styles coexist: index.php with c, a, v and site query pairs, and versioned
  * path segments.
+ *
+ * Retrofit reads a @FieldMap when the Observable is subscribed, not when the method is called,
+ * and reads it again for every further subscription, such as a retry. It never writes to the map.
+ * A caller that goes on using its map should therefore pass a copy; any Map implementation is
+ * accepted, read-only ones included.
  */
 package com.calneto.imsdk.http;
 
@@ -15,7 +20,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -28,15 +33,25 @@
 
     public final String BASE_URL = "https://imhost.example/";
 
+    /**
+     * Any Map of text fields will do. Its entries are read when the returned Observable is
+     * subscribed.
+     */
     @FormUrlEncoded
     @Headers("urlname: "+BASE_URL)
     @POST("index.php?c=chat&a=login&v=app&site=chat")
-    Observable<ResponseData<String>> login(@FieldMap HashMap<String, String> params);
-
+    Observable<ResponseData<String>> login(@FieldMap Map<String, String> params);
+
+    /**
+     * The fields are read at subscription, here and in the other send methods. A caller that
+     * reuses its map for the next message should pass a private copy, or the waiting message
+     * changes with it. A read-only view of a map that is still being changed is not enough,
+     * because the view shows those changes too.
+     */
     @FormUrlEncoded
     @Headers("urlname: "+BASE_URL)
     @POST("index.php?c=Chat&a=send&v=user&site=chat&serviceversion=v3610")
-    Observable<ResponseData<IMMessage>> messages(@FieldMap HashMap<String, Object> params);
+    Observable<ResponseData<IMMessage>> messages(@FieldMap Map<String, Object> params);
 
     /**
      * Send, recall and history calls come in parallel families: the index.php route, bindchat
@@ -46,33 +61,37 @@
     @FormUrlEncoded
     @Headers("urlname: "+BASE_URL)
     @POST("chat/v4120/user/bindchat/send")
-    Observable<ResponseData<IMMessage>> messagesSinger(@FieldMap HashMap<String, Object> params);
+    Observable<ResponseData<IMMessage>> messagesSinger(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @Headers("urlname: "+BASE_URL)
     @POST("chat/v4501/user/kfchat/send")
-    Observable<ResponseData<IMMessage>> messagesSelfService(@FieldMap HashMap<String, Object> params);
+    Observable<ResponseData<IMMessage>> messagesSelfService(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @Headers("urlname: "+BASE_URL)
     @POST("propertycircle/v4000/user/chat/send")
-    Observable<ResponseData<IMMessage>> messagesFiscalCircle(@FieldMap HashMap<String, Object> params);
-
-
+    Observable<ResponseData<IMMessage>> messagesFiscalCircle(@FieldMap Map<String, Object> params);
+
+
+    /**
+     * Recall maps follow the same rule as send maps, in every recall method: the entries are read
+     * at subscription, so pass a copy if the map is changed after the call.
+     */
     @FormUrlEncoded
     @Headers("urlname: "+BASE_URL)
     @POST("index.php?c=chat&a=backmsg&v=user&site=chat&serviceversion=v3610")
-    Observable<ResponseData<String>>       recall(@FieldMap HashMap<String, Object> params);
+    Observable<ResponseData<String>>       recall(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @Headers("urlname: "+BASE_URL)
     @POST("chat/v4120/user/bindchat/backmsg")
-    Observable<ResponseData<String>>       recallSinger(@FieldMap HashMap<String, Object> params);
+    Observable<ResponseData<String>>       recallSinger(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @Headers("urlname: "+BASE_URL)
     @POST("chat/v4501/user/kfchat/backmsg")
-    Observable<ResponseData<String>>       recallSelfService(@FieldMap HashMap<String, Object> params);
+    Observable<ResponseData<String>>       recallSelfService(@FieldMap Map<String, Object> params);
 
     /**
      * Fiscal-circle recall uses the v4204 segment, while fiscal-circle send and history use v4000.
@@ -80,7 +99,7 @@
     @FormUrlEncoded
     @Headers("urlname: "+BASE_URL)
     @POST("propertycircle/v4204/user/chat/backmsg")
-    Observable<ResponseData<String>>       recallFiscalCircle(@FieldMap HashMap<String, Object> params);
+    Observable<ResponseData<String>>       recallFiscalCircle(@FieldMap Map<String, Object> params);
 
     @GET("index.php?c=oss&a=set_token&v=App&site=uploadfile")
     @Headers("urlname: "+BASE_URL)
@@ -99,12 +118,13 @@
 
 
     /**
-     * Posts a caller-built receipt map on the index.php chat route.
+     * Posts a caller-built receipt map on the index.php chat route. The map is read at
+     * subscription, so a caller that reuses it for the next receipt should pass a copy.
      */
     @FormUrlEncoded
     @Headers("urlname: "+BASE_URL)
     @POST("index.php?c=chat&a=receipt&v=user&site=chat")
-    Observable<ResponseData<String>> sendReceipt(@FieldMap HashMap<String, Object> params);
+    Observable<ResponseData<String>> sendReceipt(@FieldMap Map<String, Object> params);
 
     /**
      * The int and long parameters are sent as decimal text, and target_id is left out of the body
